The rebate cards in the user rebate dialog are display-only: tapping one does nothing, and a screen that shows them has no way to learn which rebate the user tapped. A screen should be able to opt in to card taps and receive the rebate entry that the tapped card currently shows, including after cards are recycled. A tappable card should also react visibly while it is pressed. Screens that do not ask for taps must keep exactly the cards they have now.

UserRebateCardBinder has no constructor parameters today, and its Holder does nothing with an entry except put its fields into views. The init block looks up the text views, and bind copies discountName and favourableCondition into the title and subtitle. No click listener is installed there and the entry is not kept after bind returns. A host that wants to open a detail page for a rebate therefore has no hook, and adding one from outside would mean finding out which row was touched and mapping it back to a UserRebateInfo.

The binder is the right owner of this, because it creates the holder and hands it the entry. I give the constructor an optional onCardClick function that takes a UserRebateInfo and defaults to null. RebateDialog registers the binder as UserRebateCardBinder() with no arguments, and that call still compiles and gets display-only cards. I pass the entry and not an adapter position, because a position can go stale when the list changes and the host would only use it to look the entry up again.

Inside Holder there are two ways to connect the tap to the data. I could set a fresh listener in every bind, capturing data, or I could set one listener when the holder is created and let it read the entry bound last. I prefer the second, since init already does the one-time view work and a rebind then only has to update a field. The field, boundInfo, is nullable because a holder exists before its first bind. A click in that state is ignored, although a card should not be on screen without having been bound.

Recycling is the case that matters most. Suppose a binder is created with a callback, and one holder is bound first to an entry whose discountName is "A" and later to one whose discountName is "B". In the present code, a tap at either moment reaches no listener. With the new code, a tap after the first bind delivers the "A" entry, and a tap after the second delivers the "B" entry, because bind overwrites boundInfo before it sets the title. With UserRebateCardBinder() the same taps still do nothing.

The listeners must only be installed when a callback is present. Calling setOnClickListener makes a view clickable, so doing it unconditionally would make display-only cards consume touches that currently pass through to whatever is behind or around them. For the pressed state I lower the alpha of the whole card to 0.7 on ACTION_DOWN and restore it to 1 on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL is needed because a scrolling parent can take over the gesture, and the card would otherwise stay dimmed. The touch listener returns false, so the view's own click detection still runs, and a click triggered by a screen reader goes through the ordinary click listener. Lint normally warns about touch listeners like this one, so I suppress that warning on the one function that needs it.

I do not filter quick repeated taps: two taps call the callback twice, and whether that is harmful depends on what the host does with them. I also leave AppMethodBeat calls out of the new function. The numeric ids in this class are probably assigned by tooling, and a made-up id could collide with another method's. The setup still runs between the existing 97343 pair in init.

A test should create a holder with a callback, bind two entries in turn and check that performClick delivers the latest one each time. It should also check that a holder from a binder without a callback has a card that is not made clickable by this class. A third check should send ACTION_DOWN followed by ACTION_CANCEL and expect an alpha of 1 and no callback.

@@ -5,7 +5,9 @@
  */
 package com.app.common.home.widget.dialog.userrebate.binder
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +18,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import me.drakeet.multitype.ItemViewBinder
 
-class UserRebateCardBinder : ItemViewBinder<SmartUserRebateModel.UserRebateInfo, UserRebateCardBinder.Holder>() {
+/**
+ * [onCardClick] receives the entry shown by the tapped card. Without it the cards are display-only
+ * and do not consume touches.
+ */
+class UserRebateCardBinder(
+  private val onCardClick: ((SmartUserRebateModel.UserRebateInfo) -> Unit)? = null
+) : ItemViewBinder<SmartUserRebateModel.UserRebateInfo, UserRebateCardBinder.Holder>() {
+
+  private companion object {
+    const val PRESSED_CARD_ALPHA = 0.7f
+  }
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
     AppMethodBeat.i(111996)
     val view = inflater.inflate(R.layout.item_card_smart_user_rebate, parent, false)
@@ -35,6 +48,8 @@
     private val tvCardTitle:TextView
     private val tvCardSubtitle:TextView
     val tvPrice:TextView
+    // The entry bound last; holders are recycled, so a tap must not use an earlier one.
+    private var boundInfo: SmartUserRebateModel.UserRebateInfo? = null
     init {
       AppMethodBeat.i(97343)
       // The casts are non-null, so a missing view throws here when the holder is created, not
@@ -42,10 +57,29 @@
       tvCardTitle = findViewById(R.id.tvCardTitle) as TextView
       tvCardSubtitle = findViewById(R.id.tvCardSubtitle) as TextView
       tvPrice = findViewById(R.id.tvPrice) as TextView
+      // Listeners make the card clickable, so they are installed only when someone wants the taps.
+      onCardClick?.let { enableCardClick(it) }
       AppMethodBeat.o(97343)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCardClick(onClick: (SmartUserRebateModel.UserRebateInfo) -> Unit) {
+      itemView.setOnClickListener {
+        boundInfo?.let(onClick)
+      }
+      itemView.setOnTouchListener { card, event ->
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> card.alpha = PRESSED_CARD_ALPHA
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> card.alpha = 1f
+        }
+        // Not consumed, so the card still detects the click itself.
+        false
+      }
+    }
+
     override fun bind(data: SmartUserRebateModel.UserRebateInfo) {
       AppMethodBeat.i(97357)
+      boundInfo = data
       tvCardTitle.text =data.discountName
       tvCardSubtitle.text = data.favourableCondition
       // A missing price is shown as zero rather than left blank.
